The retry screen takes its caller id and message through a bundle whose keys are bare string literals. Anyone opening the screen has to know and retype those keys. The arguments are also read inside view creation instead of when the fragment is created. A bundle without the caller id silently yields 0, so a missing id is passed on as if it were a real screen id.

The fragment should state its argument contract once and offer one obvious way to be opened with a caller id and a message. A missing caller id should count as "no caller", exactly like a missing bundle. Existing callers that build the bundle themselves with the current key names must keep working.

Right now the fragment reads two values from its arguments: an int under "callerId" and a string under "tryAgainMessage". Both keys appear only as inline literals inside onCreateView. The class gives no hint of them, so the host activity has to repeat the same strings when it builds the bundle. The host currently constructs the fragment with new TryAgainFragment() and probably calls setArguments itself. A typo on either side only shows up at run time, as a blank message or a wrong redirect.

The sentinel handling is the less obvious weakness. The field starts at -1, and onTryAgain treats -1 as "nobody to return to" and throws. But arguments.getInt("callerId") is the one-argument form, and that returns 0 when the key is absent. The existing comment admits this: -1 survives only when there is no bundle at all. Take a bundle that carries only a message, say tryAgainMessage = "Network error". Today it gives callerId = 0, and try again calls listener.onTryAgain(0) as though screen 0 had asked for the retry. The guard in onTryAgain was clearly meant to catch this case, but it never sees it.

The third awkward point is where the reading happens. Arguments are fixed by the time the fragment is created, yet they are parsed in onCreateView, after wiring up click listeners. onViewCreated then relies on that ordering, and a comment explains it. Parsing belongs in onCreate. That runs once per fragment instance, before any view exists, and it keeps onCreateView about views only.

My plan is to move the contract into the class. I'll add public constants for the two keys, keeping the values "callerId" and "tryAgainMessage" exactly. Any bundle the activity builds today with those literals then still lands on the same keys, and nothing in IMEPayActivity has to change. I'll also add a named constant for the -1 sentinel, and a static factory that takes the caller id and the message and returns a fragment with its arguments already set. That is the usual fragment idiom and spares callers from assembling the bundle. The public no-argument constructor stays, because the activity calls it directly and the framework needs it to recreate the fragment.

Parsing moves into an onCreate override. It uses the two-argument getters: getInt with the sentinel as default, and getString with the current field value "" as default. That is what makes a missing key behave like a missing bundle. I'll keep the package-private arguments field and assign it in onCreate, so anything that reads it still finds the bundle.

I did consider just changing the getInt call in place and leaving everything else alone. That fixes the sentinel, but the scattered literal keys stay. It also leaves callers with no obvious way to open the screen, and those were the larger part of the awkwardness. Switching to a Parcelable or a custom arguments object would be heavier than two primitive values need, so I won't do that.

One behaviour change is visible to callers, and I accept it on purpose. A bundle that has no caller id now leads to the IllegalArgumentException in onTryAgain when try again is tapped, instead of onTryAgain(0) reaching the listener. For the example above, the new code gives callerId = -1, and tapping try again throws with the message "No fragment to redirect, Fragment Id: -1". That text is unchanged, because the sentinel value is still -1. A complete bundle such as callerId = 3 with tryAgainMessage = "Payment failed" behaves exactly as before: the message is shown and the listener receives 3.

The message default changes slightly as well. A bundle without the message key used to leave tryAgainMessage as null, and now it stays "". TextView.setText treats null as empty text, so the screen looks the same. The field simply no longer holds null. If no bundle is given at all, the result is the same as today: the id is -1 and the message is "".

Some comments become wrong and need fixing. The note above the old parsing block goes away along with the block. The comment in onViewCreated must say the message is read in onCreate. The else branch in onTryAgain must say it is reached when no bundle was given or the bundle carried no caller id. The Javadoc on callerId moves onto the sentinel constant, and the field initialiser refers to that constant. Listener binding in the two onAttach overloads is not part of this work, and I'll leave it as it is.

A test should check three things. First, a fragment built through the factory exposes the given id and message after onCreate. Second, a bundle built by hand with the literal "callerId" and "tryAgainMessage" keys gives the same result, since that is what the activity probably does today. Third, a bundle with only the message makes try again throw rather than reach the listener with 0.

@@ -28,20 +28,55 @@
     Button tryAgainButton;
     TryAgainFragmentListener listener;
 
+    /**
+     * Argument key for the id of the screen to return to when the user taps try again.
+     */
+    public static final String ARG_CALLER_ID = "callerId";
+    /**
+     * Argument key for the message shown on the retry screen.
+     */
+    public static final String ARG_TRY_AGAIN_MESSAGE = "tryAgainMessage";
+    /**
+     * Value of callerId when no caller was given; onTryAgain refuses to proceed in that case.
+     */
+    static final int NO_CALLER_ID = -1;
+
     Bundle arguments;
+    int callerId = NO_CALLER_ID;
+    String tryAgainMessage ="";
+
     /**
-     * -1 means no caller was given, and onTryAgain refuses to proceed in that case.
+     * Creates the fragment with its arguments already set, so callers do not have to build the
+     * bundle or repeat the key names themselves.
      */
-    int callerId =-1;
-    String tryAgainMessage ="";
+    public static TryAgainFragment newInstance(int callerId, String tryAgainMessage) {
+        TryAgainFragment fragment = new TryAgainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALLER_ID, callerId);
+        args.putString(ARG_TRY_AGAIN_MESSAGE, tryAgainMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        arguments = getArguments();
+
+        // Reading with explicit defaults keeps a missing key from turning into 0 or null, so a
+        // bundle without a caller id is treated the same as no bundle at all.
+        if(arguments!=null){
+            callerId = arguments.getInt(ARG_CALLER_ID, NO_CALLER_ID);
+            tryAgainMessage = arguments.getString(ARG_TRY_AGAIN_MESSAGE, tryAgainMessage);
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_tryagain, container, false);
-
-        arguments = getArguments();
 
         tryAgainButton = view.findViewById(R.id.fragmentTryAgain_btnTryAgain);
         cancelTextView = view.findViewById(R.id.resultFragmentCancelTxtView);
@@ -62,20 +97,12 @@
             }
         });
 
-        // Bundle.getInt returns 0 for a missing key, so -1 remains only when the fragment has no
-        // arguments bundle at all.
-        if(arguments!=null){
-            callerId = arguments.getInt("callerId");
-            tryAgainMessage = arguments.getString("tryAgainMessage");
-
-        }
-
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-            // The message is read from the arguments in onCreateView, which runs before this
+            // The message is read from the arguments in onCreate, which runs before this
             // method.
             messageTextView.setText(tryAgainMessage);
         super.onViewCreated(view, savedInstanceState);
@@ -127,11 +154,10 @@
 
     private void onTryAgain(){
 
-        if(callerId!=-1){
+        if(callerId!=NO_CALLER_ID){
             listener.onTryAgain(callerId);
         }else{
-            // Reached only when callerId is still -1, which happens when no arguments bundle was
-            // given.
+            // Reached when no arguments bundle was given or the bundle carried no caller id.
             throw new IllegalArgumentException("No fragment to redirect, Fragment Id: "+callerId);
         }
 
